The basket screen can end up showing contradictory views once the last item leaves the list. At creation the fragment hides the list and shows the empty message when there is nothing in it. Later changes only touch some of the views: removing the last row by swiping, or decreasing it to nothing, shows the empty message but leaves the now-empty list visible. An increase always shows the submit area, whatever the list actually holds afterwards. The list, the empty message and the submit area should always match the current contents of the basket, whichever action changed it.

Today the three views that make up the basket's state (the RecyclerView, the empty text and the submit button container) are set in four different places, and only one of them sets all three. In onCreateView an if/else on KargomoApplication.posts.size() sets all three. The swipe handler sets only emptyText and submitButtonContainer, and only when the count reaches zero. onDecrease does the same after the host's change. onIncrease unconditionally hides the empty text and shows the submit area. The comments admit this: "removal and decrease only switch to the empty state, and increase only switches back", and "while the RecyclerView itself stays visible".

The result is a state that the creation path never produces. Take a basket with exactly one post. At creation the count is 1, so the list and submit area are visible and the empty text is gone. When the user swipes that row away, adapter.remove drops it, getItemCount() becomes 0, the empty text becomes VISIBLE and submit becomes GONE. The RecyclerView, however, stays VISIBLE. It is an empty list occupying the layout next to the message saying the list is empty. If the user leaves and comes back, onCreateView runs again and hides the RecyclerView. So the same data shows two different screens depending on how the basket became empty. That mismatch is the bug.

onDecrease has the same gap. If the host removes the post when its quantity drops to nothing (which it probably does, since the fragment already checks for an emptied list there), the empty message appears over a still-visible, empty RecyclerView.

onIncrease has the opposite weakness. It assumes "at least one item exists" and forces the submit area on without reading the count. In practice a row must exist to be tapped. Still, the decision is made from an assumption rather than from the list the host just changed, so nothing also brings the RecyclerView back if it was ever hidden.

The root cause is that there is no single rule for what the three views should look like for a given count. Each handler patches just the views its author had in mind. The fix I want is one private method that reads adapter.getItemCount() and sets all three views from it. When there are rows, the list and the submit area are VISIBLE and the empty text is GONE. When there are none, it is the reverse. onCreateView, the swipe handler, onIncrease and onDecrease all call that method after their change, so every path converges on the same picture.

I considered just adding a recyclerView.setVisibility(View.GONE) line to the two "became empty" branches. That would fix the symptom, but it keeps four copies of the rule, and the next view added to the empty state would have to be remembered in four places again. I also considered keeping the separate "only switch to empty" and "only switch back" branches but making each complete. That is the same duplication with more lines. A single method that sets every view in both directions is simpler and cannot drift.

I read the count from adapter.getItemCount() rather than KargomoApplication.posts.size(). The swipe and decrease paths already use the adapter's count. The adapter is constructed on KargomoApplication.posts itself, so the two should agree; that is probably the case given how BasketAdapter is built, though it is worth confirming that getItemCount() just returns the list size. In onCreateView the call has to come after the adapter is constructed, which it does, since the current visibility block already follows the constructor. Whether it runs before or after setAdapter does not matter, because it only reads the adapter field.

For the swipe path, hiding the RecyclerView immediately after removing the last row skips whatever removal animation DefaultItemAnimator would run on an empty list. The swiped row has already been dragged out of view by then, so nothing meaningful is lost. For rows other than the last, the count stays above zero and the method sets the views to what they already are, so there is no visible change.

For onIncrease and onDecrease the listener check stays where it is. When mListener is null, which happens after onDetach cleared it, the handlers still do nothing, exactly as before. When the listener is present, the host's change happens first, then notifyDataSetChanged, then the state update. The count is therefore always read after the host has modified the shared list, and the ordering matches what onDecrease already does.

Several comments become false and need rewriting. The one above the creation-time block says later actions only switch one way. The swipe comment explicitly says the RecyclerView stays visible. The onIncrease comment claims an item must exist, and the onDecrease comment describes its own local check. The file header describes the swipe path as going straight to adapter.remove and says nothing about the empty state there, so I'll extend that sentence to say the fragment re-checks the state afterwards. The new method gets a short comment stating the rule.

Nothing outside the fragment changes. The bound fields keep their names and types, so the ButterKnife binding class still assigns recyclerView, emptyText and submitButtonContainer as before. The OnBasketListener interface that WizardActivity implements is untouched. onBackClicked and onSubmitClicked are unaffected. The only visible difference for users is that the RecyclerView is hidden whenever the basket is empty, and that an increase shows the submit area only when the list actually has rows.

A test should pin down the empty-after-removal case on both paths. Start with one post, trigger onRightClicked(0), and assert that recyclerView is GONE, emptyText is VISIBLE and submitButtonContainer is GONE. The same three assertions should hold after onDecrease on a single post whose host removes it. A second case should start with two posts, swipe one away, and assert that the list and submit stay VISIBLE and the empty text stays GONE. A third should create the fragment with an empty basket and check that it shows the same three-view state as the emptied basket does, which is the consistency this change is about.

@@ -3,8 +3,10 @@
  * user can change quantities, swipe rows away and submit. A quantity tap goes from the adapter to
  * this fragment and then to the host activity's OnBasketListener, which changes the shared list;
  * the fragment then refreshes the whole list and the empty-state views. A swipe deletion goes from
- * SwipeController straight to adapter.remove. The host activity must implement OnBasketListener or
- * onAttach throws.
+ * SwipeController straight to adapter.remove, after which the fragment re-checks the empty state.
+ * Every change ends in the same visibility rule, so the list, the empty message and the submit area
+ * always agree with the current number of rows. The host activity must implement OnBasketListener
+ * or onAttach throws.
  */
 package com.app.kargomo.wizard;
 
@@ -62,28 +64,17 @@
         // The adapter wraps the shared list itself, so edits made by the host or by remove are
         // exactly what the list shows.
         adapter = new BasketAdapter(getContext(), KargomoApplication.posts, this);
-        // Picks the list or the empty message when the view is created; after that, removal and
-        // decrease only switch to the empty state, and increase only switches back.
-        if (KargomoApplication.posts.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-            submitButtonContainer.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-            submitButtonContainer.setVisibility(View.GONE);
-        }
+        // Picks the list or the empty message when the view is created; removal, increase and
+        // decrease apply the same rule afterwards, so every path shows the same state for a count.
+        updateEmptyState();
         recyclerView.setAdapter(adapter);
-        // The right-hand swipe action deletes the row; when the last row goes, the empty text
-        // appears and submit is hidden, while the RecyclerView itself stays visible.
+        // The right-hand swipe action deletes the row; when the last row goes, the list and the
+        // submit area are hidden and the empty text appears, just as at creation.
         final SwipeController swipeController = new SwipeController(new SwipeControllerActions() {
             @Override
             public void onRightClicked(int position) {
                 adapter.remove(position);
-                if (adapter.getItemCount() == 0) {
-                    emptyText.setVisibility(View.VISIBLE);
-                    submitButtonContainer.setVisibility(View.GONE);
-                }
+                updateEmptyState();
             }
         }, getContext());
         ItemTouchHelper itemTouchhelper = new ItemTouchHelper(swipeController);
@@ -138,9 +129,9 @@
             // The host changed the list outside the adapter, so every row is rebound rather than
             // only the tapped one.
             adapter.notifyDataSetChanged();
-            // After an increase at least one item exists, so the submit area is shown.
-            emptyText.setVisibility(View.GONE);
-            submitButtonContainer.setVisibility(View.VISIBLE);
+            // The views follow the count read after the host's change rather than assuming
+            // that an item exists.
+            updateEmptyState();
         }
     }
 
@@ -150,12 +141,20 @@
             mListener.onDecrease(position);
             adapter.notifyDataSetChanged();
             // The count is read after the host's change, so a list the host has emptied switches
-            // to the empty state.
-            if (adapter.getItemCount() == 0) {
-                emptyText.setVisibility(View.VISIBLE);
-                submitButtonContainer.setVisibility(View.GONE);
-            }
+            // to the empty state, list included.
+            updateEmptyState();
         }
+    }
+
+    /**
+     * Shows the list and the submit area while the basket has rows, and only the empty message
+     * otherwise. Sets all three views every time, so no path leaves them disagreeing.
+     */
+    private void updateEmptyState() {
+        boolean hasItems = adapter.getItemCount() > 0;
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        submitButtonContainer.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     /**
